The member profile page crashes when a successful response carries no profile, or when the profile has no user name. Members should be told that no profile was found, and a profile lacking only its name should still show its other details.

The callback treats result.isSuccess() as proof that there is something to show and hands result.recommendUserInfo straight to bindData. Success and a filled profile are separate facts, though. If the field is null, bindData throws a NullPointerException at its first read, model.varUserID. The wait dialog has already been dismissed by then, so the user gets no explanation. A second failure of the same sort sits in bindData: model.varUserName.trim() throws when the name is null, after the dealer number is set and before the fields below it are filled.

I want the empty profile handled inside the success branch, not sent to UIHelper.doCheckSystem. That helper receives a Result that failed, and a Result reporting success probably holds no useful error for it to present. A short Toast fits better, since it says what happened and leaves the existing failure path alone. The wording sits in the class as a literal because a string resource would reach beyond this screen; it can move there later. I leave the page open after the message, so the user goes back when ready.

For the name, a null should not hide an otherwise good profile. Passing null on to text() treats it just as a null varReName or varFatherName is treated today, as those go in unchecked. I expect the view to end up blank, though MyQuery's handling of null is worth confirming. Trimming stays for every name that exists.

With isSuccess() true and recommendUserInfo null, the present lines throw; the new ones show the message and never enter bindData. With varUserName null, the present lines throw after the first field; the new ones carry on to varReName and the rest. A name of " Li " gives "Li" both before and after. Tests should pin down those three cases, plus a failed Result still reaching doCheckSystem and a finishing activity showing no message. The comment about the dialog closing before either result branch needs adjusting, since there are now three outcomes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.velteto.android.emalltone.Api;
 import com.velteto.android.emalltone.R;
@@ -46,11 +47,18 @@
 			@Override
 			public void onTaskComplete(Task task, Result result) {
 				// No UI work is done if the activity is finishing when the response arrives;
-				// otherwise the dialog is closed before either result branch runs.
+				// otherwise the dialog is closed before any of the result branches runs.
 				if (!isFinishing()) {
 					dismissWaitDialog();
 					if (result.isSuccess()) {
-						bindData(result.recommendUserInfo);
+						RecommendUserInfo info = result.recommendUserInfo;
+						if (info != null) {
+							bindData(info);
+						} else {
+							// Success only covers the request; it may still carry no profile.
+							Toast.makeText(ServiceUserInfoActivity.this,
+									"未找到该会员的资料", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						UIHelper.doCheckSystem(
 								ServiceUserInfoActivity.this, result);
@@ -67,8 +75,11 @@
 	void bindData(RecommendUserInfo model) {
 		MyQuery aq = new MyQuery(this);
 		aq.id(R.id.service_dealer_num).text(model.varUserID);
-		// The name is the only field trimmed before display.
-		aq.id(R.id.service_user_name).text(model.varUserName.trim().toString());
+		// The name is the only field trimmed before display. A missing name is passed on
+		// as null, like any other missing field, so that the rest is still shown.
+		String userName = model.varUserName == null ? null
+				: model.varUserName.trim();
+		aq.id(R.id.service_user_name).text(userName);
 		aq.id(R.id.service_person_num).text(model.varReName);
 		aq.id(R.id.service_sale_num).text(model.varFatherName);
 		aq.id(R.id.service_join_date).text(model.dtmAddTime);
